The resizer already works out whether the soft keyboard is showing every time the layout changes, but it keeps that to itself. It shrinks or restores the content view, and the screen hosting it has no way to learn that the keyboard appeared or went away, or how much room it took. Screens that want to scroll a field into view, hide a bottom bar or pause something while typing have to repeat the same measuring themselves. Callers should be able to receive keyboard shown and hidden notifications, with the keyboard height, and ask for the current state.

Today `adjustContentHeight` runs from a global layout listener. It reads the visible display frame height, compares it with the measured height of the content layout, and treats a difference larger than a quarter of `parentHeight` as the keyboard being up. In that case it sets `contentParams.height` to the smaller value, adding the status bar height from KITKAT on. Otherwise it sets the height back to `parentHeight`. Then it requests a layout and stores `lastHeight`. The show/hide decision is made right there, but it only lives in the branch of an if statement, so nothing outside the class can use it.

I want to expose that decision instead of making callers re-measure. One way is for each screen to register its own global layout listener, but that duplicates the quarter-of-parent heuristic and the status bar correction, and the copies would drift apart. The resizer is the one place that already knows the answer, so it should report it. I'll add a small nested callback interface with a shown method that receives a height and a hidden method. I'll also add a second constructor that takes the callback, a setter for attaching it later, and read accessors for the current state and height. The existing one-argument constructor delegates with a null listener, so current `new KeyboardResizer(activity)` calls behave exactly as before.

Which height to report needs care. The raw `diff` is not the keyboard height on KITKAT and later. There the code adds the status bar height back when shrinking, which probably means the content layout extends under the status bar, so `diff` also contains the status bar. The number that matters to a caller is how much the content view was actually shrunk. That is `parentHeight - contentParams.height` after the branch has run. On KITKAT+ this gives `diff` minus the status bar height, and below KITKAT it gives `diff`. Deriving it from the params that were just written keeps the reported value consistent with what the user sees on screen.

Example: `parentHeight` is 1920, the visible height is 1000 and the status bar is 72. `diff` is 920, which is above 480, so the keyboard counts as shown. On KITKAT+ the params height becomes 1920 - 920 + 72 = 1072, and the reported keyboard height is 848. On an older device the params height is 1000 and the report is 920. Later the visible height becomes 1848. `diff` is 72, which is not above 480, so the params height goes back to 1920 and the listener gets the hidden call. Today both situations only resize the view and tell nobody.

Notifications should fire on changes, not on every pass. I'll keep a `keyboardShown` flag and the last reported `keyboardHeight`. A shown callback fires when the state flips to shown, and again when the keyboard stays up but its height changes, for example when a suggestion strip appears. A hidden callback fires only on the transition from shown to hidden. The method already returns early when `height == lastHeight`, so identical layout passes can't produce duplicates in any case. The first pass usually lands in the hidden branch while the flag is still false, so no spurious hidden call is made at start-up.

To make the branch result usable after the if, I'll pull the condition into a local `shown` boolean and branch on it. The comparison stays exactly the same, `diff > parentHeight / 4`. The notification happens after `requestLayout()` and the `lastHeight` update, so a listener that queries the resizer from inside its callback sees a consistent state. The state fields are updated before the listener check. That way `isKeyboardShown()` and `getKeyboardHeight()` stay correct even when no listener is attached, and a listener set later can start by reading the current state.

`release()` must also drop the callback reference, not only the layout listener. Otherwise an Activity-bound callback could outlive the screen through whoever still holds the resizer. Clearing it outside the existing null check means it is cleared even if `release()` is called twice. Callbacks run on the UI thread from inside the global layout dispatch, and that is where callers will want them for touching views.

Nothing else changes. The resize arithmetic, the quarter threshold, the status bar correction and the comment text are all untouched, and no existing member is renamed. The class comment already says it listens for keyboard show/hide, and after this it actually reports it.

A test should drive `adjustContentHeight` through a sequence of visible heights against a fixed parent. It should check four things: a single shown call with the shrink amount when crossing the threshold, no call for a repeated height, a second shown call when the height changes while up, and exactly one hidden call when returning below the threshold. It should also pin that a hidden-at-start pass produces no callback and that no callbacks arrive after `release()`.

@@ -20,8 +20,28 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams contentParams;
     private int lastHeight;
+    private boolean keyboardShown;
+    private int keyboardHeight;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Callback for keyboard show/hide changes.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param keyboardHeight how far the content view was shrunk to make room for the keyboard
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
 
     public KeyboardResizer(Activity act) {
+        this(act, null);
+    }
+
+    public KeyboardResizer(Activity act, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         contentLayout = (FrameLayout) act.findViewById(android.R.id.content);
         contentView = contentLayout.getChildAt(0);
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -49,7 +69,8 @@
 
         int parentHeight = contentLayout.getMeasuredHeight();
         int diff = (parentHeight - height);
-        if (diff > parentHeight / 4) {
+        boolean shown = diff > parentHeight / 4;
+        if (shown) {
             // Keyboard is displayed
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 contentParams.height = parentHeight - diff + StatusBarUtils.getStatusBarHeight(contentLayout.getResources());
@@ -63,6 +84,33 @@
         // Apply the layout changes
         contentView.requestLayout();
         lastHeight = height;
+        notifyVisibility(shown, parentHeight - contentParams.height);
+    }
+
+    private void notifyVisibility(boolean shown, int newKeyboardHeight) {
+        boolean changed = shown != keyboardShown || (shown && newKeyboardHeight != keyboardHeight);
+        keyboardShown = shown;
+        keyboardHeight = shown ? newKeyboardHeight : 0;
+        if (!changed || visibilityListener == null) {
+            return;
+        }
+        if (shown) {
+            visibilityListener.onKeyboardShown(keyboardHeight);
+        } else {
+            visibilityListener.onKeyboardHidden();
+        }
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void release() {
@@ -70,5 +118,6 @@
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        visibilityListener = null;
     }
 }
